MaskAsyncImageView reports taps the user did not make. If a quick press slides off the image, the mask disappears, yet lifting the finger there still calls the tap listener. A gesture that brings in a second finger also ends in a tap, and the mask flickers back on the next move.

A tap should be reported only for a short, one-finger press that is released on the image. Once a second finger joins, the mask should stay off until the next press. Sliding off and back before a quick release should still count. The 500 ms limit stays.

The touch handler makes two separate judgements about the same press, and they disagree. The mask follows the finger: the move branch compares the position with the view's edges and hides the mask when the finger is past any of them. The tap decision in the up branch looks only at elapsed time and at whether a listener is set. It never asks where the finger was lifted or what happened in between, so a user who sees the mask vanish and takes that as a cancelled press still triggers the listener.

Take a view 200 wide and 300 high. The finger goes down at (100, 100), slides to (250, 100) after 150 ms and lifts there at 200 ms. Under the present lines the move sees 250 > 200 and clears the mask, and then the up branch finds 200 < 500 and calls onTap. With the new condition the time check still passes, but the release point fails the position check, so the listener is not called. The mask is cleared in both cases.

The second hole is the default branch. Its comment says that cancel and any other action never fire a tap, which is true only of that single event. A second finger arrives as a pointer-down action, lands in this branch and hides the mask, but nothing remembers that it happened. The next move inside the view turns the mask on again, and the final up, if it comes soon enough, fires a tap.

With numbers: the first finger is down at 0 ms, the second joins at 80 ms, a move at 100 ms has the first pointer at (60, 40), and the last finger lifts inside the view at 300 ms. Today the mask goes on, off, on and off, and onTap is called because 300 < 500. What I want is on, then off at 80 ms and staying off, with no call at the end. That needs a piece of state that lives as long as the gesture, so I add a boolean, pressActive, which is set on down and dropped on up and in the default branch.

I consider using drawMask itself as that state, firing the tap only if the mask is showing at release. It is tempting because it is already there, but it doesn't hold up. setIsDrawMask is public, so code outside the touch handler can change the flag, and a display setting should not decide whether a click counts. It also would not fix the second finger, because the move branch would still bring the mask back and the tap with it. Keeping the press apart from its drawing is clearer.

Another option is to give the press up for good as soon as the finger leaves the view. I decide against that because the present move branch deliberately restores the mask when the finger comes back inside, and a restored mask tells the user that the press is live again. So leaving the view does not touch pressActive; only the position at release matters. A press that wanders out and returns within 500 ms still taps, as it does now, and the feedback and the result agree.

The edge test is now needed in two branches, so I move it into a small helper and write it in the positive form. The bounds have to stay exactly as they are: today a point is outside when x or y is below 0, or x is above the width, or y is above the height. The inverse is at least 0 and at most the width or height, which means x = 200 on a 200-wide view remains inside. For the release I read the coordinates of the up event itself and don't rely on the last move, since the two need not match.

The order inside the up branch stays: the listener is called first, then the press is ended and the mask is cleared. Cancel needs no special case, because it goes through the default branch along with the pointer actions, and ending the press there is right for all of them. The next down sets pressActive again, so one abandoned gesture cannot swallow the tap after it. I leave the 500 ms limit and the clock it is measured with alone, since neither causes these false taps.

Callers that set a listener do not have to change anything, but they will get fewer calls: none for a release outside the view and none for a gesture that a second finger took part in. Some of the comments have to move with the behaviour. The class header describes a tap by duration alone, and the remark on the default branch should say that the whole press ends there.

A test should feed sequences of motion events to a view with a known size and count the onTap calls. The cases worth pinning are a short press released inside (one call), released past each edge (none), released exactly at the width (one), out and back in (one), and a second finger joining and leaving before a quick up (none). That last case should also check that a later move leaves the mask off, and that a plain press straight afterwards taps normally.

@@ -2,8 +2,10 @@
  * An AsyncImageView that darkens itself with a translucent rounded mask while touched and calls an
  * OnTapListener on short presses. Touch handling sets drawMask through setIsDrawMask, which
  * redraws only when the flag changes. onDraw then paints the mask over the loaded image at the
- * view's current size. A press under 500 ms from down to up counts as a tap, and the mask is
- * cleared on up, on cancel and when the finger moves outside the view.
+ * view's current size. A press under 500 ms from down to up counts as a tap if it is made with one
+ * finger and released on the view. The mask is cleared on up, on cancel and when the finger moves
+ * outside the view. A second finger ends the press: the mask then stays off and no tap is reported
+ * until the next down event.
  */
 package com.velbedex.jinri.job.image;
 
@@ -54,6 +56,13 @@
 
 	private long downTime;
 
+	/**
+	 * True from the down event until the press ends, either by the up event or by a cancel or a
+	 * second finger. Kept apart from drawMask, which only says what is painted: a finger outside
+	 * the view hides the mask but may still come back and complete the press.
+	 */
+	private boolean pressActive = false;
+
 	private boolean drawMask = false;
 
 	/**
@@ -68,34 +77,51 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			pressActive = true;
 			setIsDrawMask(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			// a short press counts as a tap
-			if ((System.currentTimeMillis() - downTime) < 500
-					&& tapListener != null) {
+			// a short press that is released on the view counts as a tap
+			if (isTap(event) && tapListener != null) {
 				tapListener.onTap();
 			}
+			pressActive = false;
 			setIsDrawMask(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Leaving past any edge clears the mask, and coming back inside
-			// restores it.
-			if (event.getX() < 0 || event.getY() < 0
-					|| event.getX() > getWidth() || event.getY() > getHeight()) {
-				setIsDrawMask(false);
-			} else {
-				setIsDrawMask(true);
-			}
+			// restores it, unless a second finger has ended the press.
+			setIsDrawMask(pressActive && isInside(event));
 			break;
-		// Cancel and any other action hide the mask and never fire a tap.
+		// Cancel and any other action, a second finger included, hide the mask
+		// and end the press, so an up event that still follows fires no tap.
 		default:
+			pressActive = false;
 			setIsDrawMask(false);
 			break;
 		}
 		// Returning true for the down event keeps the following move and up events coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Whether the event lies on the view, edges included. A touch keeps reporting to the view it
+	 * started on, so its position can be past any edge.
+	 */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() <= getWidth() && event.getY() <= getHeight();
+	}
+
+	/**
+	 * Whether the given up event completes a tap: the press is still active, it lasted under
+	 * 500 ms and the finger was lifted on the view.
+	 */
+	private boolean isTap(MotionEvent upEvent) {
+		return pressActive
+				&& (System.currentTimeMillis() - downTime) < 500
+				&& isInside(upEvent);
 	}
 
 	public void setIsDrawMask(boolean draw) {
